The device line that support gets from DeviceInfo names the maker, model, API level and OS, but says nothing about which instruction sets the device runs, how large and dense its screen is, or how much memory it has. Native library, layout and out-of-memory problems often turn on exactly those facts. Please have describe and toString report all three after the OS part, leaving the existing text as it is in front of them. The values should be fixed when the object is made, and anything that cannot be determined should read as unknown rather than fail.

The constructor copies a handful of strings from Build, reads the SDK level, and stores the context it is given. The text that toString returns is built from those strings and the level alone: manufacturer, device, hardware, model, API level and OS label. None of those parts draws on the context, even though every instance takes one. So the gap is not a wrong value but missing ones, and the object already holds what it needs to fill them.

Three facts matter most when reading a log from an unfamiliar device. The supported instruction sets tell whether a native library can load at all. The pixel size and density explain layout trouble. Total memory puts an out-of-memory crash in proportion. Model and hardware names hint at these only if the reader looks them up, and one model name can cover variants with different memory.

I know that the launchers build a DeviceInfo from callingActivity and pass describe() straight to a log call. That means the richer text reaches them with no change on their side, since describe simply returns toString. It also argues for putting the new parts at the end. Somebody may search or split those log lines, and with the current text intact as a prefix, anything that looks for an existing label still finds it in the same order. The odd missing space in "API Level:" stays for the same reason.

The comment on the constructor promises that the text an instance produces never changes afterwards. I want to keep that promise, and it decides where the reading happens. Display metrics can differ after a rotation, so reading them inside toString would let two calls on one object disagree. I therefore read all three values in the constructor, after the context is assigned, into final String fields next to the others. toString then only concatenates, as it does now.

For the instruction sets, Build.SUPPORTED_ABIS is already an ordered array with the preferred one first. I join it with a comma and a space, not a pipe, so the pipes still separate whole parts. TextUtils.join does that on any API level, whereas String.join on Android needs level 26, and this class probably has to run below that. An empty array would leave a dangling label, so that case gives the unknown text instead.

For the screen, the metrics from the context's resources give width, height and densityDpi. These describe the area the context lays out in, which may leave out system bars and follows the current orientation. I considered sorting the two sides so that a phone always reads the same way, but orientation is useful when a layout looks wrong, so I keep width first and say so in the comment. Asking the window manager for the physical panel size would need different calls on different API levels for little gain here.

For memory, ActivityManager fills a MemoryInfo, and I take totalMem rather than availMem. The total characterises the device, while the available figure is a momentary reading that would go stale in an object meant to describe hardware. I divide by 1024 times 1024 in long arithmetic and print whole megabytes, which avoids any locale-dependent decimal separator. The kernel keeps some memory for itself, so the number falls a little short of the advertised size, and that is fine.

Take a device on level 34 whose instruction sets are arm64-v8a and armeabi-v7a, whose activity area is 1080 by 2400 at 420 dpi, and whose totalMem is 3900000000. Today its text ends with "API Level:34 | OS: Android 14". With the change, the same text continues with " | ABIs: arm64-v8a, armeabi-v7a | Screen: 1080x2400 @ 420 dpi | Memory: 3719 MB", the last figure being the division rounded down.

The other input worth care is a null context. Today the constructor just stores it and the text comes out normally, so a diagnostic helper must not start throwing there. Both context-based readings check for null first and fall back to Build.UNKNOWN, whose value is "unknown". Such an instance ends with "Screen: unknown | Memory: unknown" while its instruction sets are still listed. I reuse the platform constant because Build uses the same word for properties it cannot read. A missing activity service takes the same fallback.

One timing point remains to be checked: an activity refuses to hand out system services before its onCreate. The launchers probably run from onCreate or later, where this is safe, but I should confirm it. I would not hide that with a broad catch, since an exception there would mean the object is made too early for the screen reading as well.

Several comments have to follow. The opening comment speaks only of build identifiers and the API level, the constructor comment says every value comes from Build, and the one in toString says a level 34 device ends with the OS label. Tests should pin the unchanged prefix, the order of the three new parts, the null context result, the empty instruction set case, and that the text of an existing object stays the same after the metrics change.

@@ -1,12 +1,16 @@
 /*
- * Reads the device's build identifiers and API level once, when the object is made, and turns them
- * into one pipe-separated line of text. describe and toString give the same text. The OS label
- * comes from a fixed table of API levels.
+ * Reads the device's build identifiers, API level, instruction sets, screen and total memory once,
+ * when the object is made, and turns them into one pipe-separated line of text. describe and
+ * toString give the same text. The OS label comes from a fixed table of API levels. The screen and
+ * the memory are read through the context.
  */
 package app.support;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 public final class DeviceInfo {
     public static final Companion Companion = new Companion();
@@ -16,10 +20,14 @@
     private final String model;
     private final int sdkInt;
     private final Context context;
+    private final String abis;
+    private final String screen;
+    private final String memory;
     
     /**
-     * Every value is copied from Build in the constructor into a final field, so the text an
-     * instance produces never changes afterwards; the context is stored as given.
+     * Every value is read in the constructor into a final field, so the text an instance produces
+     * never changes afterwards, not even when the screen is rotated. The context is stored as
+     * given; without one the screen and the memory read as Build.UNKNOWN.
      */
     public DeviceInfo(final Context c) {
         final String device = Build.DEVICE;
@@ -32,6 +40,9 @@
         this.model = model;
         this.sdkInt = Build.VERSION.SDK_INT;
         this.context = c;
+        this.abis = this.readAbis();
+        this.screen = this.readScreen();
+        this.memory = this.readMemory();
     }
     
     /**
@@ -83,6 +94,47 @@
     }
     
     /**
+     * Joins the instruction sets the device can run, the preferred one first. A device that
+     * reports none gives Build.UNKNOWN.
+     */
+    private final String readAbis() {
+        final String[] supported = Build.SUPPORTED_ABIS;
+        if (supported.length == 0) {
+            return Build.UNKNOWN;
+        }
+        return TextUtils.join(", ", supported);
+    }
+    
+    /**
+     * Gives the area the context lays out in, width first, so the two numbers follow the current
+     * orientation. Example: 1080x2400 @ 420 dpi.
+     */
+    private final String readScreen() {
+        if (this.context == null) {
+            return Build.UNKNOWN;
+        }
+        final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + " dpi";
+    }
+    
+    /**
+     * Gives the total memory in whole megabytes, rounded down. It is a little less than the
+     * advertised size, because the kernel keeps a part for itself.
+     */
+    private final String readMemory() {
+        if (this.context == null) {
+            return Build.UNKNOWN;
+        }
+        final ActivityManager activityManager = (ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return Build.UNKNOWN;
+        }
+        final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info.totalMem / (1024L * 1024L) + " MB";
+    }
+    
+    /**
      * Delegates to toString, so both return identical text.
      */
     public final String describe() {
@@ -91,9 +143,9 @@
     
     @Override
     public String toString() {
-        // The level follows its colon with no space, so a device on level 34 ends with 'API
-        // Level:34 | OS: Android 14'.
-        return "Manufacturer: " + this.manufacturer + " | Device: " + this.device + " | Hardware: " + this.hardware + " | Model: " + this.model + " | API Level:" + this.sdkInt + " | OS: " + this.getOsName(this.sdkInt);
+        // The level follows its colon with no space, so a device on level 34 has 'API Level:34 |
+        // OS: Android 14' in its line. The instruction sets, screen and memory come after that.
+        return "Manufacturer: " + this.manufacturer + " | Device: " + this.device + " | Hardware: " + this.hardware + " | Model: " + this.model + " | API Level:" + this.sdkInt + " | OS: " + this.getOsName(this.sdkInt) + " | ABIs: " + this.abis + " | Screen: " + this.screen + " | Memory: " + this.memory;
     }
     
     public static final class Companion
